The tracker keeps only one environment reading in every 30 and drops the rest. That rate is fixed in the code, so a caller cannot ask for finer or coarser temperature and illuminance data. Callers should be able to choose the rate, with today's behaviour as the default.

In the 104 event branch, every reading in the illuminance and temperature arrays advances envCounter. A reading is sent to the client as a 0x14 message and stored through recordSample only when envCounter%30 == 0. The 30 is a literal in the condition and is repeated in two comments. Thinning the data is reasonable for a full night, but the rate should be a tracker option rather than a literal that needs a code change to adjust.

I plan to add an instance field, envSampleInterval, that starts at a named default of 30 and is used in the modulo test instead of the literal. A public setter, setEnvSampleInterval, will change it. A constructor parameter would also work, but the service builds the tracker with a two-argument constructor, so changing that signature would break its current call. A setter leaves that call working and keeps 30 as the default. The PreferenceStore could hold the value, but that would add a stored setting that saved data might later depend on, and the choice belongs to the caller.

Values below 1 have no meaning. Zero would make the modulo throw an ArithmeticException in the middle of an event, and a negative value would behave oddly. The setter will throw an IllegalArgumentException for them. A new interval applies from the next reading. envCounter is not reset, so the rest of a run continues from wherever the counter is. Sequence numbers from recordSample and the stored entities keep their current shape, and only the number of stored samples changes. The comment with the worked example still assumes 30, so I will reword it to say it describes the default.

Example: starting from envCounter 0, an event with 12 readings today keeps only the first reading (counter 0). With the interval set to 10, it keeps the readings at counters 0 and 10, so two are stored. With 1, all twelve are stored. When the setter is never called, the tracker keeps exactly what it keeps today. A test should cover those counts and check that 0 and -5 are rejected.

@@ -62,6 +62,15 @@
      * handler uses it to pick which readings to keep.
      */
     private int envCounter;
+    /**
+     * Default keep interval for environment readings: one reading in this many is forwarded and
+     * stored.
+     */
+    private static final int DEFAULT_ENV_SAMPLE_INTERVAL = 30;
+    /**
+     * Current keep interval used by the 104 event handler; always at least 1.
+     */
+    private int envSampleInterval = DEFAULT_ENV_SAMPLE_INTERVAL;
     private int timeoutCount;
     private ConnectionState lastConnection;
     private CountDownTimer connectionLostTimer;
@@ -416,6 +425,15 @@
 
     public void forceRunning() {
         updateState(DataPacket.RUNNING);
+    }
+
+    /**
+     * Sets how many environment readings are counted per reading kept; 1 keeps every reading.
+     * Takes effect with the next reading, counting on from the current envCounter.
+     */
+    public void setEnvSampleInterval(int interval) {
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1");
+        envSampleInterval = interval;
     }
 
     public void onServiceEvent(BluetoothEvent createEvent) {
@@ -436,8 +454,9 @@
                     // The temperature and illuminance arrays are read by the same index, so they
                     // must be the same length.
                     for (int i = 0; i < illuminance.length; i++) {
-                        // only every 30th environment reading is forwarded and stored
-                        if (envCounter%30 == 0) {
+                        // only every envSampleInterval-th environment reading (every 30th by
+                        // default) is forwarded and stored
+                        if (envCounter%envSampleInterval == 0) {
                             // The stability timer is re-armed only while the session is not
                             // ending.
                             if (!isEnding()) maybeStartStability();
@@ -460,8 +479,9 @@
                             }
                             recordSample(batch, illuminance[i], temperature[i]);
                         }
-                        // The counter carries across events. For example, after 25 earlier
-                        // readings, the sixth reading of the next event reaches 30 and is kept.
+                        // The counter carries across events. For example, with the default
+                        // interval and 25 earlier readings, the sixth reading of the next event
+                        // reaches 30 and is kept.
                         envCounter++;
                     }
                 }
